The coupon code dialog only submits when the confirm button is tapped. Pressing the keyboard's done or enter key does not send the code, so the user has to close the keyboard or reach past it. Confirm also becomes enabled after a single character, even where every valid code has a known, fixed length, which invites requests that are bound to fail.

The keyboard action should submit exactly as confirm does. Callers should be able to declare a fixed code length, so that the input stops at that length and confirm is enabled only once the code is complete. Optionally, the code should be sent as soon as its last character is typed.

Right now submission has one entry point: the confirm button's click listener. It returns early while `loadingView.isShown()` and otherwise calls `submitCode`. Nothing is registered on `couponInput` except the dialog itself as a `TextWatcher`. There is no editor-action listener, so the keyboard's done key and a hardware enter key never reach `submitCode`.

`afterTextChanged` enables confirm whenever `s.length() > 0`. That is the dialog's only notion of a complete code. For vouchers and confirmation codes that always have the same number of characters, the button lights up far too early. The field also accepts more characters than a code can have, unless the layout happens to cap it.

The first step is to give all submission paths one gate. I'll move the body of the confirm click handler into a private `trySubmit`. It keeps the existing check that a visible spinner means a request is pending, and adds a completeness check. The old handler never needed that second check, because a disabled button cannot be clicked. The keyboard path has no such protection, so the check becomes explicit: without it, pressing done on an empty field would post an empty `verify_code`. The click listener, the editor-action listener and the auto-submit path all call `trySubmit`. Duplicate protection then works the same way whichever path fires first.

Completeness lives in one helper, `isCodeComplete`. When `codeLength` is 0 it keeps today's rule, length greater than zero. Otherwise it requires the length to equal `codeLength` exactly. `afterTextChanged` sets the button from that helper instead of duplicating the comparison. The code that applies a new length reuses it to refresh the button immediately.

Requiring equality alone would still let the user type past the length and leave confirm disabled with no clue why. So a fixed length also installs an `InputFilter.LengthFilter` on the field. The layout may already carry its own filters, for example a maxLength. If I replaced them unconditionally, I would wipe that out for callers that never set a length. I therefore capture `couponInput.getFilters()` in `onCreate` as `defaultFilters`. A positive length appends the length filter to a copy of them. A length of 0 restores them unchanged. The layout's own limits survive in both cases.

A setter that adjusts an existing field is the simplest way to expose the length. It also fits the dialog's style, which already configures the third call form through `setCouponSerial` and `setSupplierId`. Adding constructor parameters would disturb the three existing call forms for no gain. The views exist only after `onCreate`, which runs when the dialog is first shown, and callers may configure the dialog before `show()`. So `setCodeLength` just stores the value when `couponInput` is still null, and `onCreate` applies it once the views exist. Any non-positive argument is normalised to 0, the default.

Auto-submit gets its own flag rather than being implied by a length. Sending a request the instant the last character lands is reasonable for a scanner-style entry. A user who wants to check the code before committing might be surprised by it. `setAutoSubmit(true)` has an effect only when a positive length is also set. Without a length there is no moment at which the code is known to be finished.

For the keyboard I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The done action calls `trySubmit` and consumes the event. A hardware enter key arrives with an event and usually `IME_NULL` as the action id, once for key down and once for key up. I submit only on the down event but consume both, so no stray line break reaches the field. Anything else returns false and takes the normal path. Whether the done key shows at all depends on the field being single-line in the layout. That is probably so for a code entry, but it still has to be checked.

Take a call with no length set, where the user types "abc" and presses done. Under the present lines nothing is listening, so no request is made. Under the new lines `trySubmit` sees no spinner, and "abc" has a length greater than zero. `submitCode` then posts `verify_code=abc` exactly as a tap on confirm would. The enabled state for "abc" is unchanged: the button is enabled both before and after.

Now take `setCodeLength(6)` together with `setAutoSubmit(true)`. Today, typing "12345" enables confirm. Afterwards it stays disabled, because five is not six. Typing "6" makes the text "123456". `afterTextChanged` finds the code complete, enables confirm and, with auto-submit on, calls `trySubmit`. That posts `verify_code=123456` right away, and the spinner replaces the input. A seventh character is refused by the length filter, so it never arrives.

There are a few edges. Auto-submit fires on every change that leaves the text complete. After a rejected code the field still holds all six characters. Editing one of them takes the length to five and back to six, which resubmits, and that is the intended retry. Pasting a full code triggers a single change, so it gives a single request. If the length is set after text longer than it has been typed, the filter does not truncate what is already there. Confirm stays disabled until the user deletes down to the length, which is acceptable and visible. Any trigger while a request runs is swallowed by the spinner check. A tap on cancel still aborts and reports failure as before.

Several comments would become false and need mending. The header comment says confirm is enabled only while the input is non-empty and that further confirm taps are ignored. The `onCreate` comment ties the button to the text length. Both move to describing completeness and submissions in general. `dismiss`, the request branches, `parseResponse` and `onResult` are left as they are. None of the posted parameters, URLs or the "[1]" success check change, so the server sees the same requests.

Existing callers create the dialog with or without a type and set only the listener and the two serial setters. They keep today's button behaviour untouched. The single difference they will notice is that the keyboard action now submits, and that is the point of the change.

A test should pin down several cases. Confirm is disabled for length 0 and enabled for any length by default. With a length of 6 it is enabled only at exactly six characters, and the seventh character is filtered out. The done action on an empty field makes no request. The done action on "abc" makes one request with `verify_code` set to "abc". Auto-submit with a length of 6 sends exactly one request when the sixth character is typed and none before. A second trigger while the spinner is visible sends nothing. Finally, `setCodeLength(0)` restores whatever filters the layout provided.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog that takes a typed code and posts it to one of two endpoints,
- * chosen by the type given at construction. The confirm button is enabled only while the input is
- * non-empty. While a request runs, a spinning image replaces the input and further confirm taps
- * are ignored. The response body decides the success flag, and every dismiss, including the cancel
+ * chosen by the type given at construction. By default the confirm button is enabled only while the
+ * input is non-empty; setCodeLength limits the input to a fixed number of characters and enables
+ * confirm only at exactly that length, and setAutoSubmit then submits as soon as the last character
+ * is typed. The keyboard's done or enter key submits just as confirm does. While a request runs, a
+ * spinning image replaces the input and further submissions are ignored. The response body
+ * decides the success flag, and every dismiss, including the cancel
  * button, reports that flag to the optional ResultCallback. For a type other than "1" or "2",
  * setCouponSerial and setSupplierId supply the posted values and should be called before the user
  * confirms.
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +67,19 @@
 	 * fire.
 	 */
 	private boolean success;
+	/**
+	 * Number of characters a complete code has, or 0 when any non-empty code may be confirmed.
+	 */
+	private int codeLength;
+	/**
+	 * When true and codeLength is positive, typing the last character submits without a tap.
+	 */
+	private boolean autoSubmit;
+	/**
+	 * The input's filters as the layout defines them, kept so a code length can be added to them
+	 * and later removed again without losing them.
+	 */
+	private InputFilter[] defaultFilters;
 	
 	/**
 	 * Leaves type and targetId null, so submitCode always takes its last branch and relies on the
@@ -90,21 +109,38 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
 		// Starts disabled because the field is empty, and afterTextChanged keeps it in step with
-		// the text length.
+		// whether the typed code is complete.
 		confirmButton.setEnabled(false);
 		loadingView = (ImageView) findViewById(R.id.loading);
 		
 		ViewUtils.setSecondaryTypeface(new TextView[]{titleView, couponInput, confirmButton});
 		couponInput.addTextChangedListener(this);
+		defaultFilters = couponInput.getFilters();
+		// A length set before the dialog was shown takes effect now that the input exists.
+		applyCodeLength();
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits,
+				// and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible spinner means a request is still pending, so this blocks duplicate
-				// submissions.
-				if (loadingView.isShown()) {
-					return;
-				}
-				submitCode();
+				trySubmit();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +155,31 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Submits the typed code unless it is incomplete or a request is already pending. The confirm
+	 * button, the keyboard action and auto-submit all go through here.
+	 */
+	private void trySubmit() {
+		// A visible spinner means a request is still pending, so this blocks duplicate
+		// submissions.
+		if (loadingView.isShown()) {
+			return;
+		}
+		// The keyboard action is not blocked by the disabled button, so completeness is checked
+		// here as well.
+		if (!isCodeComplete(couponInput.getText())) {
+			return;
+		}
+		submitCode();
+	}
+	
+	private boolean isCodeComplete(CharSequence s) {
+		if (codeLength > 0) {
+			return s.length() == codeLength;
+		}
+		return s.length() > 0;
 	}
 	
 	private void submitCode() {
@@ -228,11 +289,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example, deleting the last character gives length 0 and disables confirm again.
-		if (s.length() > 0) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
+		// For example, deleting the last character gives length 0 and disables confirm again, and
+		// with a code length of 6 confirm is enabled only at the sixth character.
+		boolean complete = isCodeComplete(s);
+		confirmButton.setEnabled(complete);
+		// With a fixed code length and auto-submit on, typing the last character submits at once.
+		if (complete && autoSubmit && codeLength > 0) {
+			trySubmit();
 		}
 	}
 	
@@ -242,6 +305,38 @@
 	
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
+	}
+	
+	/**
+	 * Makes codes a fixed number of characters: the input accepts no more than length characters
+	 * and confirm is enabled only at exactly that length. A length of 0 or less restores the
+	 * default, where any non-empty code can be confirmed. May be called before or after show.
+	 */
+	public void setCodeLength(int length) {
+		codeLength = length > 0 ? length : 0;
+		if (couponInput != null) {
+			applyCodeLength();
+		}
+	}
+	
+	/**
+	 * Submits as soon as the last character of a fixed-length code is typed. Has no effect until
+	 * setCodeLength is given a positive length.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+	}
+	
+	private void applyCodeLength() {
+		if (codeLength > 0) {
+			InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+			System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+			filters[defaultFilters.length] = new InputFilter.LengthFilter(codeLength);
+			couponInput.setFilters(filters);
+		} else {
+			couponInput.setFilters(defaultFilters);
+		}
+		confirmButton.setEnabled(isCodeComplete(couponInput.getText()));
 	}
 	
 	/**
